On the ticket and remittance receipt screens, a page that finishes with an empty title is reloaded every time, with no end. If the page never gets a title, the user watches a progress bar forever and the same request keeps going out. Stop reloading after a few attempts in a row, three unless the creator of the client chooses another number, and then hide the bar.

In onPageFinished, kinds 1 and 2 share one rule: if view?.title.equals("") holds, the page is reloaded, otherwise the progress bar is hidden. Nothing remembers that a reload has already happened, so each blank finish leads to another reload. That suits a page that comes up blank once and is fine the next time. For a document that simply has no title, it is a loop, and the branch that hides the bar is never reached.

The missing piece is a count that survives from one finish to the next. I keep it in the client, because the client decides on the reload, and I put the decision in one helper, reloadForBlankTitle, so that the two kinds cannot drift apart. It returns true only when it has asked for a reload, and the caller hides the bar in every other case. The limit becomes a third constructor parameter, maxBlankTitleReloads, with a default of 3. The receipt screen creates its client with just the fragment and the kind, so that call still compiles and picks up the default. I could drop the reload altogether, but a page that is blank only on its first load would then stay blank.

Take a page whose title is "" on every load. Today the first finish reloads, and so does every later one. With the default limit, the first three finishes reload and bring blankTitleReloads to 3; the fourth finds the limit reached, does not reload, and the bar goes away. Now take a page that finishes with "" and then with "Receipt". Today that is one reload followed by a hidden bar, and it stays exactly so, except that the second finish also sets the count back to 0.

The reset needs some care. I reset only when a finish does not have a blank title, and not when the client gives up. If giving up also reset the count, any further blank finish would start a new round of reloads. The price is that after giving up, another blank page in the same client is not reloaded until some page finishes with a title, which I accept for screens that probably show a single document. I also prefer this to counting per URL, because a redirect could make two blank URLs alternate and clear the count each time. A null view or a null title still does not count as blank, so the bar is hidden there as it is now. A limit of 0 turns the reloads off.

A test should use a mocked WebView and run for both kinds. With a title that is always empty, four finishes must give exactly three reload() calls, and the bar must be hidden only after the fourth. A second case should go blank, titled, then blank again, and check that the full allowance is available after the titled finish. A third should pass a limit of 0 and expect no reload and a hidden bar at the first finish.

@@ -31,7 +31,32 @@
 import android.webkit.WebViewClient
 import com.segment.analytics.Properties
 
-class FragmentWebViewClient(private val fragment: BaseFragment, private val kind: Int): WebViewClient() {
+class FragmentWebViewClient(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val maxBlankTitleReloads: Int = 3
+): WebViewClient() {
+
+    // Reloads requested since a page last finished without a blank title.
+    private var blankTitleReloads = 0
+
+    /**
+     * Reloads a page that finished with a blank title, at most maxBlankTitleReloads times in a
+     * row. Returns true if a reload was requested, and false if the page should be left as it is.
+     */
+    private fun reloadForBlankTitle(view: WebView?): Boolean {
+        // This is false when view or title is null, so neither counts as a blank title.
+        val isBlankTitle = view?.title.equals("")
+        if (!isBlankTitle) {
+            blankTitleReloads = 0
+            return false
+        }
+        // The count is kept after giving up, so that another blank finish starts no new round.
+        if (blankTitleReloads >= maxBlankTitleReloads) return false
+        blankTitleReloads++
+        view?.reload()
+        return true
+    }
 
     /**
      * Every branch returns the default result, which is false, so the WebView still loads the
@@ -163,12 +188,9 @@
             }
             1 -> {
                 super.onPageFinished(view, url)
-                // A blank title triggers a reload and leaves the bar visible until a load finishes
-                // with a title. view?.title.equals("") is false when view or title is null, so in
-                // that case the bar is hidden.
-                if (view?.title.equals("")) {
-                    view?.reload()
-                } else {
+                // The bar stays visible while a blank page is being reloaded, and is hidden once a
+                // load finishes with a title or the reloads are used up.
+                if (!reloadForBlankTitle(view)) {
                     with(fragment as TicketWebViewFragment) {
                         binding?.progressBar?.setGone()
                     }
@@ -176,9 +198,7 @@
             }
             2 -> {
                 super.onPageFinished(view, url)
-                if (view?.title.equals("")) {
-                    view?.reload()
-                } else {
+                if (!reloadForBlankTitle(view)) {
                     with(fragment as RemittanceReceiptWebViewFragment) {
                         binding?.progressBar?.setGone()
                     }
